A car-return application cannot say which of its parts have really been filled in. The car id, the bid id and both money amounts read 0 when nobody provided them, exactly as they do when 0 is the true value, so an application with a forgotten default amount looks like one with nothing to pay. Code holding an application should be able to ask whether a given part is present and which parts, all or a chosen few, are still missing. A number given as 0 counts as present; null or blank text counts as missing. Existing callers and the submitted data stay as they are.

The class is a plain holder for one return application. Its numbers are primitives: carId and fldAuctionID are ints, payMoney and defaultingMoney are floats. Each of their setters does one assignment and nothing more, so an untouched number and a number deliberately set to 0 end up in exactly the same state. Once the object exists, nobody can recover the difference from it.

For the money that difference matters. A default amount of 0 may mean that the buyer owes nothing, or that the figure never arrived. The order screen fills payMoney and defaultingMoney from Utils.toFloat(value.getResult()), probably one property of a server reply at a time. If the reply lacks a property, the matching setter is probably never reached, and the application goes on with 0 as if that were an answer.

The eight-argument constructor has the same gap in a quieter form. Its comment already admits that retRemark, fldAuctionID and defaultingMoney keep their defaults. Someone using it gets an application that compiles and looks finished, yet has no bid id and no default amount, and the object offers no way to find that out.

What I want is for the application itself to answer two questions: is this part present, and which parts are missing. That belongs here because only this class sees the moment a number is assigned. A check written in a screen can compare with 0, but such a comparison wrongly rejects a genuine 0, and every screen would have to repeat it.

The obvious alternative is to turn the four primitives into Integer and Float and let null mean absent. I reject it because the getters return int and float, and callers rely on that. Either the getters change type and start handing out null, or they unbox and need a fallback, while the stored fields would go out as null where they go out as 0 now. A sentinel such as -1 is worse, since it would leak into getters and probably into what the server receives.

So I keep the fields as they are and record beside them which numbers were given. An EnumSet over a small nested enum, Part, does this cheaply. Only numbers need a record. For text, the field already holds the answer, because null is distinguishable from any real value, so I compute presence for the strings on demand and avoid a second piece of state that could drift from the first.

Text needs one decision: whether blank counts. A reason made only of spaces tells the reader of the application nothing, so I treat null, empty and whitespace-only text alike as missing. This only affects the new answers. The strings are still stored as given, as the header comment says, and nothing is trimmed on the way in.

I do not want the class to decide which parts are mandatory. One caller sets the application type to "Pay", but I cannot derive from that what each type requires. So missingParts() reports over all eleven parts, and missingParts(wanted) lets a caller name the ones it cares about. An empty remark may be perfectly fine for one screen, which then simply leaves RET_REMARK out of its list. Results come back in the enum's own order whatever order the caller used, so a message built from them is stable.

The submitted data must not change. I mark the set transient, which keeps it out of a serializer that walks fields and honours that modifier, and I name the new methods hasPart and missingParts rather than giving them a get or is prefix, so a serializer that works from bean getters does not pick them up either. How this request is turned into a message still has to be checked: a hand-written reflective mapper that ignores transient would need to skip the new field.

Take an application built with the constructor from car id 1024, reason "engine noise", problems "gearbox", an applicant "buyer", date "2016-05-01", payMoney 0, defaulting "0" and type "Pay". Today getPayMoney() and getDefaultingMoney() both give 0.0, and nothing separates the first, which was passed in, from the second, which was not. With the new code both getters still give 0.0, but missingParts() returns RET_REMARK, FLD_AUCTION_ID and DEFAULTING_MONEY, in that order, and hasPart(Part.PAY_MONEY) is true.

Now take an empty request on which only setDefaultingMoney(0f) is called. Under the present lines it equals a fresh request in every field. Under the new lines hasPart(Part.DEFAULTING_MONEY) turns from false to true, and missingParts() drops from eleven entries to ten. If the caller asks only about PAY_MONEY and DEFAULTING_MONEY, it gets a list holding just PAY_MONEY.

Some limits are worth knowing. The order screen wraps several values in String.valueOf, and for a null object that yields the four-letter text "null", which counts as present text here. I leave that alone, because a holder should not guess that a real word means nothing; the conversion belongs to the caller. Likewise, if some library fills the fields directly instead of going through setters, the four numbers will read as missing. Setting a number again keeps it present, and there is no way to take it back, which seems right for an object built once per application.

The constructor assigns its fields directly, so it has to record carId and payMoney itself. I prefer that to routing it through the setters, because those are public and could be overridden, and calling them during construction would change what a subclass sees. Its comment gains a line on what counts as supplied, so the documentation and the new answers agree. The header comment also gets a sentence, since the class is no longer only storage.

Tests should pin the boundary between absent and 0 for each of the four numbers, the constructor case with its three missing parts, and the text rule with null, an empty string, a few spaces and a real word. They should check that a narrowed query given in reverse order still answers in enum order, that an empty one returns an empty list, and that a complete application returns an empty list too. If the project serializes this class with a library, one more test should compare the field names it produces with the current set.

@@ -2,9 +2,16 @@
  * Holds one car-return application: car id, reason, remark, car problems, applicant, date, paid
  * amount, default flag and amount, bid id and application type. It also carries its own paging
  * fields (pageNo, pageSize, startSize) and a session id instead of extending PageRequest. Money
- * values are floats, and dates and flags are strings stored as given.
+ * values are floats, and dates and flags are strings stored as given. The request also remembers
+ * which numbers it was given, so that it can list the parts of the application still missing.
  */
 package com.beldetor.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 退车参数
@@ -12,6 +19,68 @@
 public class RefundCarMsgRequest {
 
     /**
+     * The parts of an application that can be asked about. creator, the paging fields and
+     * sessionId do not describe the application and have no entry here.
+     */
+    public enum Part {
+
+        /**
+         * 车源id
+         */
+        CAR_ID,
+
+        /**
+         * 退车原因
+         */
+        RET_REASON,
+
+        /**
+         * 退车说明
+         */
+        RET_REMARK,
+
+        /**
+         * 车辆问题
+         */
+        CAR_PROBLEMS,
+
+        /**
+         * 申请人
+         */
+        APPLYER,
+
+        /**
+         * 申请时间
+         */
+        RET_DATE,
+
+        /**
+         * 付款金额
+         */
+        PAY_MONEY,
+
+        /**
+         * 违约
+         */
+        DEFAULTING,
+
+        /**
+         * 购车的BID
+         */
+        FLD_AUCTION_ID,
+
+        /**
+         * 申请类型Type
+         */
+        APPLY_TYPE,
+
+        /**
+         * 违约金额
+         */
+        DEFAULTING_MONEY
+    }
+
+    /**
      * 车源id
      */
     private int carId;
@@ -67,12 +136,20 @@
      */
     private float defaultingMoney;
 
+    /**
+     * The numeric parts that were given a value. Their fields read 0 both when unset and when set
+     * to 0, so this is recorded separately. Transient, because it is not part of the message.
+     */
+    private final transient Set<Part> suppliedNumbers = EnumSet.noneOf(Part.class);
+
     public RefundCarMsgRequest() {
     }
 
     /**
      * Fills eight fields. retRemark, fldAuctionID, defaultingMoney, creator, the paging fields and
-     * sessionId keep their defaults: null for the strings and 0 for the numbers.
+     * sessionId keep their defaults: null for the strings and 0 for the numbers. carId and
+     * payMoney count as supplied even when 0 is passed; retRemark, fldAuctionID and
+     * defaultingMoney are missing parts until they are set.
      */
     public RefundCarMsgRequest(int carId, String retReason, String carProblems, String applyer, String retDate, float payMoney, String defaulting, String applyType) {
         this.carId = carId;
@@ -83,6 +160,8 @@
         this.payMoney = payMoney;
         this.defaulting = defaulting;
         this.applyType = applyType;
+        suppliedNumbers.add(Part.CAR_ID);
+        suppliedNumbers.add(Part.PAY_MONEY);
     }
 
     public int getCarId() {
@@ -91,6 +170,7 @@
 
     public void setCarId(int carId) {
         this.carId = carId;
+        suppliedNumbers.add(Part.CAR_ID);
     }
 
     public String getRetReason() {
@@ -139,6 +219,7 @@
 
     public void setPayMoney(float payMoney) {
         this.payMoney = payMoney;
+        suppliedNumbers.add(Part.PAY_MONEY);
     }
 
     public String getDefaulting() {
@@ -155,6 +236,7 @@
 
     public void setDefaultingMoney(float defaultingMoney) {
         this.defaultingMoney = defaultingMoney;
+        suppliedNumbers.add(Part.DEFAULTING_MONEY);
     }
 
     public int getFldAuctionID() {
@@ -163,6 +245,7 @@
 
     public void setFldAuctionID(int fldAuctionID) {
         this.fldAuctionID = fldAuctionID;
+        suppliedNumbers.add(Part.FLD_AUCTION_ID);
     }
 
     public String getApplyType() {
@@ -174,6 +257,62 @@
     }
 
     /**
+     * Tells whether a part of the application is present. A number is present once it was passed
+     * to its setter or to the constructor, 0 included. A text is present when it is neither null
+     * nor blank.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CAR_ID:
+            case PAY_MONEY:
+            case FLD_AUCTION_ID:
+            case DEFAULTING_MONEY:
+                return suppliedNumbers.contains(part);
+            case RET_REASON:
+                return hasText(retReason);
+            case RET_REMARK:
+                return hasText(retRemark);
+            case CAR_PROBLEMS:
+                return hasText(carProblems);
+            case APPLYER:
+                return hasText(applyer);
+            case RET_DATE:
+                return hasText(retDate);
+            case DEFAULTING:
+                return hasText(defaulting);
+            case APPLY_TYPE:
+                return hasText(applyType);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists every part of the application that is not present, in the order of Part.
+     */
+    public List<Part> missingParts() {
+        return missingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Lists those of the wanted parts that are not present. The result follows the order of Part,
+     * not the order of wanted, and is empty when nothing is missing.
+     */
+    public List<Part> missingParts(Collection<Part> wanted) {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (wanted.contains(part) && !hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * creator is separate from applyer; each has its own setter and neither is derived from the
      * other.
      */
